The release parity check always runs the whole golden seed table and ignores its command-line arguments. Retrying one seed means waiting for every seed before it to load and evaluate again, and an argument such as a mistyped seed is silently ignored, so the full table runs anyway. I want the seeds to be selectable from the command line: no arguments keeps today's full run and output unchanged, while named seeds run only those table entries in the order given. Anything that is not a known table seed must be rejected before any loading starts. A partial run must never print the full-release PASS line.

At present `main` walks `GOLDENS` from first entry to last and never reads `args`. For each seed it clears both caches, loads and installs the data, runs the mapping checks and then the difficulty checks. It ends with the single line `YELLOWBEDSTICKS_RELEASE_PARITY=PASS` once the loop completes. Any argument at all is accepted and then ignored. Running with `42` or with `1` does exactly what running with nothing does: the full table, starting again from the first seed.

The need is to narrow a run to chosen seeds without giving up the fixed golden table. The golden values are the whole point of the tool, so a seed without an entry cannot be checked meaningfully. Arbitrary seeds are therefore out of scope. The arguments only select from `GOLDENS`. An unknown seed is an error naming the known seeds, not something quietly skipped, because a silent skip could make a typo look like a pass.

I put the selection in a small private method, `selectSeeds`, that returns the map to iterate. With no arguments it returns `GOLDENS` itself, so the loop sees the same entries in the same insertion order as today. With arguments it builds a fresh `LinkedHashMap` in argument order. Each argument is parsed with `Long.parseLong` after trimming. A parse failure becomes an `IllegalArgumentException` carrying the offending text. A seed missing from the table, or given twice, is also rejected. I considered keeping table order even when seeds are named, but argument order is what someone retrying a specific sequence expects. The unchanged no-argument path already covers the canonical order.

All of this validation runs before the loop, so a bad argument fails before `CodexData.clearCache()` or any load runs. Parsing lazily inside the loop would be simpler, but then `0 1 bogus` would spend time on two seeds before complaining. It would also print PARITY lines that suggest progress on a run that cannot complete. I use `IllegalArgumentException` rather than `require` on purpose. `require` throws `IllegalStateException` with a "Parity check failed" message. A wrong command line is a usage error, not a parity failure, and it should not be mistaken for one.

The final line needs care. `YELLOWBEDSTICKS_RELEASE_PARITY=PASS` means the whole table passed, and anything that scrapes output probably treats it that way. So it is printed only when `selected.size() == GOLDENS.size()`. Since duplicates are rejected and every selected key comes from the table, equal sizes mean every table seed ran, even if the order was permuted. A smaller selection ends instead with `PARITY subset seeds=[...] status=PASS`. It reuses the existing PARITY prefix and lists the seeds, so it cannot be confused with the release line. The existing text of the per-seed PARITY line stays exactly as it is.

Two comments become inaccurate and need mending. The class header says the check runs for the fixed table and that a final PASS line follows if all seeds pass. It has to describe argument selection and the subset line. The note on `GOLDENS` says insertion order fixes checking and printing order, which now holds only when no seeds are named. The comment on `require` stays true: a failing check still throws out of `main`, and neither a release PASS line nor a subset line is printed.

Two examples show the difference. With `args = ["1"]`, today's code walks the full table from seed 0 exactly as it does with no arguments. The new code checks only seed 1 against `6f6232070bd100d2`, 690 reachable and 668 executable. It prints one PARITY line and then `PARITY subset seeds=[1] status=PASS`. With `args = ["42"]`, today's code runs the full table as if nothing was passed. The new code throws `IllegalArgumentException` with "No golden values for seed 42; known seeds are [0, 1, -1, 8675309, -358769266]" before touching any cache.

Compatibility rests on the empty-array path. The test in `LaboratoryToolsTest` calls `ReleaseParityDiagnostics.main(new String[0])` and expects an `IllegalStateException`. With zero arguments, `selectSeeds` hands back `GOLDENS` unchanged. The loop, the `require` calls and their messages are untouched, so that call throws the same exception with the same message as now. Returning the static map directly is safe because the caller only iterates it.

Tests worth adding should pin down the following. A single known seed yields the subset line and not the release line. Naming all five seeds in any order yields the release line. A repeated seed, a non-numeric argument and an unknown seed each throw `IllegalArgumentException`, and no cache is cleared for them. Negative seeds such as `-1` and `-358769266` parse and select correctly.

@@ -1,9 +1,12 @@
 /*
  * Standalone check that runs client-side data loading and difficulty evaluation for a fixed table
- * of seeds and compares them with fixed expected values. For each seed it clears caches, loads and
- * installs the data, checks the mapping and its inverse, then checks the evaluation totals. The
- * first failed check throws and ends the run. Each passing seed prints one PARITY line, and a
- * final PASS line follows only if all seeds pass.
+ * of seeds and compares them with fixed expected values. With no arguments every seed in the table
+ * is checked; seeds given as arguments restrict the run to those table entries, in the order given,
+ * and any argument that is not a table seed is rejected before anything is loaded. For each seed it
+ * clears caches, loads and installs the data, checks the mapping and its inverse, then checks the
+ * evaluation totals. The first failed check throws and ends the run. Each passing seed prints one
+ * PARITY line. A final release PASS line follows only if every table seed was checked and passed;
+ * a run over a subset of the table ends with a subset PASS line instead.
  */
 package selneza.audit;
 
@@ -22,7 +25,8 @@
 	private record Golden(String fingerprint, int reachableItems, int executableRecipes) {}
 
 	/**
-	 * Insertion order fixes the order in which seeds are checked and printed.
+	 * When no seeds are named on the command line, insertion order fixes the order in which seeds
+	 * are checked and printed.
 	 */
 	private static final Map<Long, Golden> GOLDENS = new LinkedHashMap<>();
 	static {
@@ -34,7 +38,8 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		for (Map.Entry<Long, Golden> entry : GOLDENS.entrySet()) {
+		Map<Long, Golden> selected = selectSeeds(args);
+		for (Map.Entry<Long, Golden> entry : selected.entrySet()) {
 			long seed = entry.getKey();
 			Golden expected = entry.getValue();
 			CodexData.clearCache();
@@ -61,7 +66,11 @@
 					+ " reachable=" + difficulty.reachableItems()
 					+ " executable=" + difficulty.executableRecipes() + " status=PASS");
 		}
-		System.out.println("YELLOWBEDSTICKS_RELEASE_PARITY=PASS");
+		if (selected.size() == GOLDENS.size()) {
+			System.out.println("YELLOWBEDSTICKS_RELEASE_PARITY=PASS");
+		} else {
+			System.out.println("PARITY subset seeds=" + selected.keySet() + " status=PASS");
+		}
 	}
 
 	/**
@@ -72,5 +81,30 @@
 		if (!condition) throw new IllegalStateException("Parity check failed: " + check + " at seed " + seed);
 	}
 
+	/**
+	 * With no arguments every seed in the table is checked in table order. Otherwise each argument
+	 * must be a seed from the table, given at most once; the seeds are checked in the order given.
+	 */
+	private static Map<Long, Golden> selectSeeds(String[] args) {
+		if (args.length == 0) return GOLDENS;
+		Map<Long, Golden> selected = new LinkedHashMap<>();
+		for (String arg : args) {
+			long seed;
+			try {
+				seed = Long.parseLong(arg.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a seed: " + arg, e);
+			}
+			Golden expected = GOLDENS.get(seed);
+			if (expected == null) {
+				throw new IllegalArgumentException("No golden values for seed " + seed + "; known seeds are " + GOLDENS.keySet());
+			}
+			if (selected.put(seed, expected) != null) {
+				throw new IllegalArgumentException("Seed given twice: " + seed);
+			}
+		}
+		return selected;
+	}
+
 	private ReleaseParityDiagnostics() {}
 }
